When a wrong-answer entry is tapped, the screen works out which practice type to open by scanning the flat list backwards from the tapped row until it finds a row with a nonzero type. The grouping itself is known only while the list is being built. So the knowledge of how rows relate to their groups lives in two places, and every tap repeats a walk over the list. The type for each row should be settled when the list is built. Which type a tap opens must not change in any case, including rows that carry no type at all.

Right now showErrorPractices flattens the presenter's groups into `beans`. Each group bean is flagged as a header and followed by its children. The click listener in initViews then treats that flat order as a structure. It starts at the tapped position and walks toward index 0, reading `getType()` on each row, and stops at the first nonzero value. If it reaches the start without finding one, it passes 0. The file header comment says this outright: the click handler reads types back from the flat order, so the two must agree.

That is the awkward part. The only code that knows where a group starts and which rows belong to it is the flattening loop. The click handler has to rebuild that knowledge from the order, so any change to how the list is laid out has to be mirrored in a second place. The scan also repeats on every tap. It costs a step per row between the tapped entry and its group header, even though that answer was available when the rows were added.

I want to resolve each row's type once, while the list is built, and keep it next to the row. `ErrorPracticeBean` is defined elsewhere and used by the adapter and the presenter. Adding a field to it for a concern of this screen would reach beyond this class. Instead I keep a parallel `List<Integer> rowTypes` whose index matches `beans`. A small private `addRow` helper appends a bean to `beans` and its resolved type to `rowTypes` together. The header and the children both go through it, so the two lists cannot drift apart and the two `beans.add` calls in the loop collapse into one path.

The resolved type has to equal what the backward scan gives, in every case, not just the usual one. The scan returns the row's own type if it is nonzero. Otherwise it returns the type of the nearest earlier row with a nonzero type, or 0 if there is none. `addRow` computes exactly that recurrence. It uses `bean.getType()` when that is nonzero, otherwise the last entry already in `rowTypes`, and 0 when `rowTypes` is empty. By induction the entry at index i is the nearest nonzero type at or before i, which is what the loop in the listener finds.

Take the rows from the existing comment: a group of type 2, then two children of type 0. Today, tapping index 2 reads index 2 (0), then index 1 (0), then index 0 (2), and opens type 2. With the new lines `rowTypes` becomes [2, 2, 2], and tapping index 2 reads 2 directly.

Now take a group of type 0 with one child of type 0. Today the scan runs off the start and passes 0. The new list is [0, 0], so it also passes 0.

One quirk is deliberately kept. A group whose header has type 0, following a group of type 3, currently inherits 3 because the scan crosses the group boundary. The recurrence carries the last nonzero value across boundaries in the same way, so that behaviour stays. A child with its own nonzero type still wins over its header in both versions.

Several other pieces move along with this. `rowTypes` is created next to `beans` in initViews and cleared next to `beans.clear()` in showErrorPractices, so a repeat load still replaces the list instead of adding to it. The click handler now fetches the bean once, keeps the existing empty-name early return unchanged, and passes `rowTypes.get(position)` to `PracticeTopicActivity.createIntent`. The name, code and the trailing 3 stay as they are. The header comment no longer matches, since the handler stops reading types back from the order, so I reword it to say the flattening step records each row's type. The field gets a short doc comment that states the rule.

One risk: `beans` is shared with the adapter, so anything that inserted or removed rows through the adapter would desynchronise the two lists. In this class only showErrorPractices mutates `beans`, and the adapter is probably only displaying it. That should still be checked in `ErrorPracticeAdapter`. I leave the listener's index-out-of-range behaviour alone; the old code would already have failed on `beans.get(position)` in that case.

A test should fill the screen through showErrorPractices with a few shapes and assert the type passed to the intent for every row. The shapes are a typed group with untyped children, a group whose children carry their own type, an untyped group after a typed one, and a list with no nonzero types at all. It should also call showErrorPractices twice and check that the second load's types are the ones used. The launch from `UserFragment` and the view binding of `mRvError` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wrong-answer practices as a sectioned list and opens PracticeTopicActivity for
  * a tapped entry. showErrorPractices flattens the presenter's groups into one list, with each
- * header row followed by its children. The click handler reads types back from that flat order, so
- * the two must agree. getErrorType hands the presenter the error status constant.
+ * header row followed by its children, and records alongside every row the type that a tap on it
+ * opens. getErrorType hands the presenter the error status constant.
  */
 package com.lanrevik.deporganization.user;
 
@@ -38,6 +38,11 @@
      * its children in order.
      */
     private List<ErrorPracticeBean> beans;
+    /**
+     * Type to open for the row of beans at the same index: the row's own type if nonzero,
+     * otherwise that of the nearest earlier row with a nonzero type, or 0 if there is none.
+     */
+    private List<Integer> rowTypes;
     private ErrorPracticeAdapter adapter;
 
     @Override
@@ -58,6 +63,7 @@
     @Override
     public void initViews() {
         beans = new ArrayList<>();
+        rowTypes = new ArrayList<>();
         adapter = new ErrorPracticeAdapter(R.layout.error_practice_rv_item, R.layout.error_practice_rv_head,  beans);
         adapter.bindToRecyclerView(mRvError);
         mRvError.setLayoutManager(new LinearLayoutManager(this));
@@ -66,20 +72,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ErrorPracticeBean bean = beans.get(position);
                 // Entries with an empty or null name are ignored.
-                if (TextUtils.isEmpty(beans.get(position).getName())) return;
-                // walk back to the nearest entry that carries a type
-                int type = 0;
-                // Scans from the tapped entry itself back toward the start. For rows [group type
-                // 2, child 0, child 0], tapping index 2 checks 2 and 1, then stops at 0 with type
-                // 2. If no entry has a nonzero type, 0 is passed on.
-                for (int i = position; i >= 0; i--) {
-                    type = beans.get(i).getType();
-                    if (type != 0)
-                        break;
-                }
-                ErrorPracticeBean bean = beans.get(position);
-                startActivity(PracticeTopicActivity.createIntent(ErrorPracticeActivity.this, bean.getName(), bean.getCode(), type, 3));
+                if (TextUtils.isEmpty(bean.getName())) return;
+                // The type was resolved when the row was added, see addRow.
+                startActivity(PracticeTopicActivity.createIntent(ErrorPracticeActivity.this, bean.getName(), bean.getCode(), rowTypes.get(position), 3));
             }
         });
     }
@@ -88,16 +85,31 @@
     public void showErrorPractices(List<ErrorPracticeBean> list) {
         // Clears first, so a repeat load replaces the list instead of adding to it.
         beans.clear();
+        rowTypes.clear();
         for (ErrorPracticeBean practiceBean : list) {
             // Marking the group bean as a header makes the section adapter draw it with the head
             // layout.
             practiceBean.isHeader = true;
-            beans.add(practiceBean);
+            addRow(practiceBean);
             for (ErrorPracticeBean errorBean : practiceBean.getList()) {
-                beans.add(errorBean);
+                addRow(errorBean);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bean to the flat list and records the type a tap on it opens. For rows [group type
+     * 2, child 0, child 0] the recorded types are [2, 2, 2]; with no nonzero type before or at a
+     * row, 0 is recorded.
+     */
+    private void addRow(ErrorPracticeBean bean) {
+        int type = bean.getType();
+        if (type == 0 && !rowTypes.isEmpty()) {
+            type = rowTypes.get(rowTypes.size() - 1);
+        }
+        beans.add(bean);
+        rowTypes.add(type);
     }
 
     @Override
